The splash screen, health-advice and fade timings are fixed at 1500, 1500 and 300 ms. A game that must show its health advice longer, or wants a quicker launch, has to patch the SDK. It should be able to set these per game through integer meta-data on the splash activity: XY_SPLASH_DURATION_MS, XY_HEALTH_ADVICE_DELAY_MS and XY_FADE_DURATION_MS.

The activity declares `splashDurationMs`, `healthAdviceDelayMs` and `fadeDurationMs` as `final int` constants. They drive the whole splash sequence. The idle handler posts message 1 after `splashDurationMs`. The handler fades out and waits `fadeDurationMs`, then shows the health advice for `healthAdviceDelayMs`. `startAlphaAnimation` uses `fadeDurationMs` as the animation length. Because the values are final, every game gets exactly 1500/1500/300 ms. Nothing in the program reads them from configuration. The main activity name, by contrast, already comes from manifest meta-data under `mainActivityMetaKey`.

I follow that same convention and read optional integer meta-data from the splash activity's own manifest entry. I use `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. The fields stay as they are but lose `final`. Their initialisers remain the defaults, so every caller that reads `activity.splashDurationMs` and the others still compiles and simply sees the overridden value. The program's own meta-data helper is not used in this class, so I stay with the plain platform API. That keeps the change inside this file.

The overrides must be loaded before anything consumes the durations. I load them in `onCreate` before the idle handler is installed. A missing bundle, a missing key, a non-positive value, or a failed lookup all keep the default. Lookup failures are printed and swallowed, as `setFullscreenFlags` does. Zero or negative values are rejected because a zero-length splash or fade would make the sequence flash by. A value given as a string in the manifest makes `Bundle.getInt` fall back to the default, which is acceptable. The `startAlphaAnimation` comment that promises a fade "over 300 ms" has to be reworded, because 300 is now only the default.

For example, with `XY_SPLASH_DURATION_MS` set to 3000, today the flash screen is still shown for 1500 ms. Afterwards message 1 is posted after 3000 ms. With `XY_FADE_DURATION_MS` set to 0, the fade stays at 300 ms both before and after. A test should pin down that behaviour, that defaults apply when no meta-data exists, and that the fade animation and the follow-up delay in the handler use the same overridden value.

@@ -8,6 +8,7 @@
 package com.galvafen.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,11 +41,12 @@
      */
     final String mainActivityMetaKey = "XY_GAME_MAIN_ACTIVITY_NAME";
     /**
-     * Durations in milliseconds.
+     * Durations in milliseconds. These are defaults; positive integer meta-data on this activity
+     * overrides them in onCreate.
      */
-    final int splashDurationMs = 1500;
-    final int healthAdviceDelayMs = 1500;
-    final int fadeDurationMs = 300;
+    int splashDurationMs = 1500;
+    int healthAdviceDelayMs = 1500;
+    int fadeDurationMs = 300;
     View splashView;
 
     /**
@@ -63,6 +65,8 @@
         splashView = this.createSplashView();
         this.setContentView(splashView);
 
+        // Must run before the idle handler, which is the first reader of the durations.
+        loadDurationOverrides();
         // The idle handler runs once the main queue has no pending messages.
         Looper.myQueue().addIdleHandler(new SplashIdleHandler(this));
         // Waiting happens off the main thread, so the UI stays responsive while readiness is
@@ -70,6 +74,29 @@
         new Thread(new SplashAwaitTask(this)).start();
 
         PermissionManager.getInstance().init(this, new SplashPermissionCallback(this));
+    }
+
+    /**
+     * Reads optional integer meta-data on this activity overriding the durations. Missing keys,
+     * non-positive values and lookup failures keep the defaults.
+     */
+    private void loadDurationOverrides() {
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                splashDurationMs = readDurationMeta(metaData, "XY_SPLASH_DURATION_MS", splashDurationMs);
+                healthAdviceDelayMs = readDurationMeta(metaData, "XY_HEALTH_ADVICE_DELAY_MS", healthAdviceDelayMs);
+                fadeDurationMs = readDurationMeta(metaData, "XY_FADE_DURATION_MS", fadeDurationMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readDurationMeta(Bundle metaData, String key, int defaultMs) {
+        int value = metaData.getInt(key, defaultMs);
+        return value > 0 ? value : defaultMs;
     }
 
     /**
@@ -127,7 +154,8 @@
 
     /**
      * The int alphas widen to float, so only fully transparent (0) or opaque (1) endpoints are
-     * possible. For example, (0, 1) fades in over 300 ms. setFillAfter keeps the final alpha after
+     * possible. For example, (0, 1) fades in over fadeDurationMs (300 ms by default). setFillAfter
+     * keeps the final alpha after
      * the animation ends.
      */
     public void startAlphaAnimation(int fromAlpha, int toAlpha) {
